A wheel that has no items at its first layout pass never gets its height or its skin background. The layout listener gives up after that single pass, so a wheel filled later, for instance once data has loaded, stays unsized for good. We want such a wheel to be sized and given its background on the first layout that finds items, even if it has moved to another window in the meantime. Wheels that already have items, or a preset item height, should behave as they do today, and nothing should stay registered once the wheel is sized.

The listener calls `removeOnGlobalLayoutListener(this)` as the very first thing in `onGlobalLayout`, before it looks at the wheel at all. The comment there says so outright: it runs at most once even when the sizing branch is skipped. Sizing needs children and an `itemHeight` that is still zero, so a wheel that is empty on that first pass uses up its only chance. Items that arrive afterwards are laid out, but this listener is no longer there to measure them.

Take a wheel with `wheelSize` 5 whose items turn out 40 px tall, but which is empty on the first pass. Under the present lines the listener removes itself, finds a child count of 0, and leaves `itemHeight` at 0 with neither height nor background set. When the items appear, nothing here runs again. Under the new lines the first pass finds a child count of 0 and an `itemHeight` of 0, so it returns while still registered. The next layout that finds children goes on to sizing, records 40 and, by the rule in the class comment, gives a height of 200 px together with the background for the skin.

The simplest cure is to hold back the removal until there is something to measure, and I build on that. I could instead ask whoever fills the wheel to register a fresh listener, but that spreads a sizing concern over every caller and is easily forgotten. An opt-in constructor argument also seems wrong: nobody benefits from a wheel that is left unsized, and existing callers would have to change to get the better result. The public constructor and the `wheelView` field stay as they are.

The waiting condition has to be exact. I wait only when the child count is 0 and `itemHeight` is also 0. If `itemHeight` is, say, 40 already, sizing is skipped whatever the children are, so waiting would only leave an idle listener behind; that case still removes itself on the first pass. A wheel with children on the first pass also goes straight through to the removal, then to sizing, as now. Removal still comes before sizing, so a failure during sizing does not leave the listener registered to fail again on every layout.

Waiting longer brings up a question that a single pass hardly raises: the wheel can leave its window while still empty. `getViewTreeObserver()` gives the observer of the window the view is in, so a listener left on the old one would hold the wheel there and would never hear layouts in a new window. While waiting I therefore also listen for attach state. Detaching takes the layout listener off, which works because Android delivers that callback while the view still reports the old window's observer, and attaching puts it on again. The flag `waitingForItems` keeps repeated empty passes from registering the attach listener more than once, and both go away when the wait ends.

One consequence is visible to callers. A late first item with zero height now reaches the same check as an early one, so it should raise the `WheelException` that the sizing code uses for a wheel it cannot measure, where before the wheel silently stayed unsized. I think that is consistent. A wheel that never gets items keeps a cheap check on each layout for as long as it is attached. The class comment and the comment above the removal both need to describe the wait, since the "at most once" wording stops being true.

A test should drive `onGlobalLayout` on an empty wheel twice, add items, drive it again, and check that height and background are set and that a further layout changes nothing. A second should detach the empty wheel, attach it to another window, fill it and expect the same result. A third should pin the preset case: with `itemHeight` at 40 and no children, the listener is gone after one pass and no sizing happens.

@@ -1,11 +1,13 @@
 /*
  * Layout listener that sizes a WheelView from its first child. It records the item height, sets
  * the view height to item height times wheelSize, refreshes the visible items and installs a
- * background drawable chosen by the skin.
+ * background drawable chosen by the skin. A wheel that is still empty is not given up on: the
+ * listener waits, across window changes too, for the first layout that finds items.
  */
 package wheel.picker;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -19,15 +21,46 @@
 public class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WheelView wheelView;
 
+    // True while the wheel has no items to measure and the listener stays registered for them.
+    private boolean waitingForItems;
+
+    // Each window has its own ViewTreeObserver, so a waiting listener leaves the old one when the
+    // wheel is detached and joins the new one when it is attached again.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(WheelLayoutListener.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(WheelLayoutListener.this);
+        }
+    };
+
     public WheelLayoutListener(WheelView wheelView) {
         this.wheelView = wheelView;
     }
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first, so it runs at most once even when the sizing branch
-        // below is skipped.
+        // An empty wheel has nothing to measure yet, so the listener stays registered until a
+        // layout finds items. With a preset itemHeight there is nothing to wait for.
+        if (wheelView.getChildCount() == 0 && wheelView.itemHeight == 0) {
+            if (!waitingForItems) {
+                waitingForItems = true;
+                wheelView.addOnAttachStateChangeListener(attachListener);
+            }
+            return;
+        }
+
+        // The listener removes itself before sizing, so it does not run again even when the
+        // sizing branch below is skipped or throws.
         wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (waitingForItems) {
+            waitingForItems = false;
+            wheelView.removeOnAttachStateChangeListener(attachListener);
+        }
 
         // Sizing only happens when there are children and no item height has been recorded yet; a
         // preset itemHeight skips sizing and the background.
